The power-button tests check every alarm against Phone.next alone, so a mistake that helper shares with the app goes unnoticed. They also read only the earliest alarm, so a duplicate or leftover alarm still passes. On top of that, the test meant to show that a passed daytime moves to tomorrow has no case that is always passed: in the first hour of the day, or the first two minutes of any hour, every case still lies ahead. The tests should check that exactly one alarm exists and that it is the first stored hour and minute not before the press. There should be a case that is always passed, and the daytime-off test should show that setting daytime brings the alarm back.

Every alarm check in these tests has the form assertEquals(Phone.next(hour, minute), trigger). That shows the app and the helper agree on a time. It does not show the time is right. If both round the same way or handle the day boundary the same wrong way, the assertion holds. The header comment says so directly: the expected trigger time comes from Phone.next.

The alarm is also always read through alarms.peekNextScheduledAlarm(), which returns the earliest scheduled alarm. Suppose a press set the daily alarm twice, or left an old one next to a new one. The check would still pass as long as the earliest one matched. Only the off press in onStartsServiceAndDailyAlarmOffStopsBoth and the on press in withoutDaytimeNoAlarm are checked, with getScheduledAlarms().isEmpty(). Inside the loop of dailyAlarmMovesToTomorrowOncePassed, the off press is not checked at all. The loop comment assumes that each pass starts with no alarm.

The worst gap is in that loop's choice of times. The first case is the current hour with (minute + 58) % 60. At 14:30 that is 14:28, which has passed, so the alarm belongs at 14:28 tomorrow. At 14:01 it is 14:59, which is still ahead today. The second case is Phone.hourFromNow(23) at minute 0. At 14:30 that is 13:00, which has passed. At 00:20 it is probably 23:00, the same wrap the comment describes for hourFromNow(1) at 23:10. So it is 23:00 today, which is still ahead. Between 00:00 and 00:01, neither case has passed. The test named for moving a passed time to tomorrow then runs two "later today" cases and still passes.

I want a check that does not rely on Phone.next. A trigger is the next occurrence of hh:mm when three things hold. Its wall-clock hour and minute are the stored ones. It is not before the press. The same wall time one calendar day earlier is not after the press. I read System.currentTimeMillis() just before and just after performClick, as pressed and done. The app's own "now" lies between them, so the check holds without having to know it. I step back a day with Calendar.add on DAY_OF_MONTH rather than subtracting INTERVAL_DAY. That way a daylight-saving change, where the next occurrence can be 23 or 25 hours away, does not break it.

I leave seconds and milliseconds out of that helper. The existing equality with Phone.next, computed a moment after the press, would be unstable unless both zero them, so they probably do. But the helper does not need that to pin the occurrence. The Phone.next comparisons all stay. The new check sits next to them, so nothing is loosened.

For the duplicate problem, I add a small helper that asserts getScheduledAlarms() has exactly one entry and then returns the earliest. I use it wherever the tests currently peek. In the loop, I also assert after the off press that no alarm is left. The loop comment's claim that the next pass starts with no alarm then becomes a checked fact. It would be a fact the count check in the next pass needs anyway.

For a case that is always passed, I add the minute that is running now, taken from the same now Calendar. The minute has already begun, so by the time of the press it is behind the clock, apart from the single millisecond at hh:mm:00.000. At 00:01 the other cases fall later today, but {0, 1} has passed, so the trigger must be tomorrow at 00:01. The clock may roll into the next minute, hour, or even day between reading now and the press. At 23:59 just before midnight, the press might come at 00:00. Then 23:59 is ahead again today. The independent check still holds, because the occurrence a day earlier is yesterday's 23:59, which is before done. Phone.next agrees with it too. The comment above the times must say what the three cases are, including that the second one is late tonight in the first hour of the day.

I considered making the time deterministic by controlling the clock. The app probably reads the time through Calendar, and Calendar uses the real system clock, not something the test runner fakes. So checking against bounds taken around the press is the honest way to do it.

In onStartsServiceAndDailyAlarmOffStopsBoth, I wrap the first press with pressed and done. The alarm comes from the count-checking helper, and the new occurrence check sits after the Phone.next assertion. The interval and type assertions stay as they are.

withoutDaytimeNoAlarm only shows that no alarm exists, and that result could come from a scheduler that never works at all. After the existing check, I store daytime with Phone.hourFromNow(1) and minute 45, then press off and on. Exactly one alarm should appear at Phone.next of that time. The loop test already relies on preferences being read at the press, so this follows the same pattern. It shows that the daytime setting, and not something else, is what kept the alarm away.

dailyAlarmCleans fires whatever the app falls back to with no stored hour or minute. I cannot predict that time. I can still require that there is one alarm, with INTERVAL_DAY and RTC_WAKEUP, and that it is not before the press. The fallback probably goes through the same next-occurrence logic, and an alarm in the past would fire at once. The fire then uses that same alarm object instead of peeking a second time. The killed() assertion and its comment stay.

Finally, the header comment has to stop saying the expected time comes only from Phone.next. It should say the trigger is also checked against the clock and that only one alarm may be scheduled.

@@ -2,8 +2,9 @@
  * Drives the power button on MainActivity and checks what each press switches together: the
  * run_memory_cleaner preference, the cleaner service, the button icon, a toast and, when daytime
  * is on, a daily RTC_WAKEUP alarm at the stored hour and minute. Daytime settings are written to
- * preferences before a press, and the expected trigger time comes from Phone.next. The last test
- * fires the alarm and checks which package was killed.
+ * preferences before a press. The expected trigger time comes from Phone.next, and is also checked
+ * against the clock around the press, with only one alarm allowed. The last test fires the alarm
+ * and checks which package was killed.
  */
 package com.welrevan.automemorycleaner;
 
@@ -32,6 +33,26 @@
 		return (ImageButton) main.findViewById(R.id.btn_power);
 	}
 
+	// The one alarm the app holds. A press that left an older alarm behind, or set the daily one
+	// twice, would still pass a check on peekNextScheduledAlarm alone.
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	// Checks the trigger against the clock rather than against Phone.next: it falls at the stored
+	// hour and minute, not before the press, and the same time a day earlier was not after it.
+	// pressed and done are read just before and just after the press.
+	private void assertNextOccurrence(long trigger, int hour, int minute, long pressed, long done) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(trigger);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertTrue(trigger >= pressed);
+		at.add(Calendar.DAY_OF_MONTH, -1);
+		assertTrue(at.getTimeInMillis() <= done);
+	}
+
 	@Test
 	public void onStartsServiceAndDailyAlarmOffStopsBoth() {
 		// An hour ahead normally keeps the alarm later today. At 23:10 it gives hour 0, and
@@ -41,14 +62,17 @@
 		MainActivity main = Phone.start().get();
 		assertEquals(R.drawable.power_off, shadowOf(power(main).getDrawable()).getCreatedFromResId());
 
+		long pressed = System.currentTimeMillis();
 		power(main).performClick();
+		long done = System.currentTimeMillis();
 		assertTrue(Phone.prefs().getBoolean("run_memory_cleaner", false));
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(AutoMemoryCleanerService.class.getName(), service.getComponent().getClassName());
 		assertEquals(R.drawable.power_on, shadowOf(power(main).getDrawable()).getCreatedFromResId());
 		assertEquals(main.getString(R.string.app_is_running), ShadowToast.getTextOfLatestToast());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(Phone.next(hour, 45), alarm.getTriggerAtMs());
+		assertNextOccurrence(alarm.getTriggerAtMs(), hour, 45, pressed, done);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
@@ -66,18 +90,27 @@
 	public void dailyAlarmMovesToTomorrowOncePassed() {
 		MainActivity main = Phone.start().get();
 		Calendar now = Calendar.getInstance();
-		// Earlier in this hour (later in it in its first two minutes), and an hour ago.
-		int[][] times = {{now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + 58) % 60}, {Phone.hourFromNow(23), 0}};
+		// Earlier in this hour (later in it in its first two minutes), an hour ago (late tonight in
+		// the first hour of the day) and the minute now running, which has begun and so has passed
+		// whatever the hour when the press comes.
+		int[][] times = {{now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + 58) % 60}, {Phone.hourFromNow(23), 0},
+				{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)}};
 		// Each pass turns the cleaner on and then off again, so the next pass starts with no alarm
 		// and the button off. The preferences are written after the activity started, so they are
 		// read at the press.
 		for (int[] time : times) {
 			Phone.prefs().edit().putBoolean("daytime", true).putInt("daytime_hour", time[0]).putInt("daytime_minute", time[1]).commit();
+			long pressed = System.currentTimeMillis();
 			power(main).performClick();
+			long done = System.currentTimeMillis();
 			// Compared with Phone.next, so the check holds whether the time falls today or
-			// tomorrow.
-			assertEquals(Phone.next(time[0], time[1]), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+			// tomorrow, and then with the clock, so a mistake Phone.next shares with the app shows.
+			long trigger = onlyAlarm().getTriggerAtMs();
+			assertEquals(Phone.next(time[0], time[1]), trigger);
+			assertNextOccurrence(trigger, time[0], time[1], pressed, done);
+			// The next pass must start with no alarm, or onlyAlarm would count this one as well.
 			power(main).performClick();
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
 		}
 	}
 
@@ -87,6 +120,12 @@
 		power(main).performClick();
 		// With daytime unset, a press starts the cleaner but schedules no alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Daytime is what keeps the alarm away: once it is set, the next on press schedules it.
+		int hour = Phone.hourFromNow(1);
+		Phone.prefs().edit().putBoolean("daytime", true).putInt("daytime_hour", hour).putInt("daytime_minute", 45).commit();
+		power(main).performClick();
+		power(main).performClick();
+		assertEquals(Phone.next(hour, 45), onlyAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -96,9 +135,16 @@
 		// back to.
 		Phone.prefs().edit().putBoolean("daytime", true).commit();
 		MainActivity main = Phone.start().get();
+		long pressed = System.currentTimeMillis();
 		power(main).performClick();
 
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Whatever time the app falls back to, it is still one daily wakeup alarm, and not one in
+		// the past.
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= pressed);
+		alarms.fireAlarm(alarm);
 		// Idling runs the work the alarm posted to the main looper before killed() is read.
 		// killed() keeps only the last kill, so mail is the package cleaned last.
 		Phone.idle();
